Several branches of HomeFunctionSwitch repeat each other's logic. Indices 7 and 8 are the same expression, indices 2 and 9 each spell out the same nullable Boolean test, and indices 3 and 4 both cast to HeaderEntry and read topChatEntrypoint. Index 1 reaches its padding step by casting the shared typeSelector instance to a function type, so it silently breaks if that instance ever gets a different index. Each rule should be stated once, and index 1 should no longer depend on another instance's number. Every index must keep its current results and its failures on wrong argument types.

HomeFunctionSwitch chooses its behaviour with a when over index, and each branch casts p1 and then does one small thing. That is fine while the branches are independent, but several of them are not. The height expression appears twice, the comparison of a nullable Boolean with true appears once as != and once as ==, and the path from a HeaderEntry to its topChatEntrypoint is written in both index 3 and index 4. The comments have to explain these relationships because the code does not express them.

Index 1 is the most fragile case. It passes typeSelector as the f argument of type, after casting it to InsetterApplyTypeDsl.() -> Unit. The class only implements (Any?) -> Any?, so the compiler cannot verify that this instance accepts an InsetterApplyTypeDsl. The existing comment admits that the call relies on typeSelector keeping index 0. If someone renumbered the instances, the code would still compile, and the status-bar block would run the wrong branch or throw ClassCastException. What index 1 needs is the padding step itself, so I move that step into a private function with a typed parameter, and both index 0 and index 1 call it.

That function has a block body, so it returns Unit whatever padding returns, and index 0 no longer needs its own block ending in Unit. I leave the block and the trailing Unit in index 1, because I don't want its result to depend on what type returns. The lambda given to type calls a member function, so it captures the switch and is a small new object on each call, where typeSelector was a shared instance. Applying insets is probably rare enough that this does not matter.

For the Boolean pair I keep one test, (value as Boolean?) == true, and let index 2 negate it. Null is the input to watch. Today index 2 evaluates null != true and returns true, while index 9 evaluates null == true and returns false. With the shared test, null gives false, so index 9 returns false and index 2 returns true, as before. The cast has to stay inside the test: a bare value == true would make index 9 return false for the string "yes", whereas today that argument throws ClassCastException.

Indices 3 and 4 share a lookup that casts to HeaderEntry? and reads topChatEntrypoint with a safe call. For a null header the lookup gives null, so index 3 returns false and index 4 returns null, exactly as the present expressions do. I leave index 5 alone, because it reads badgeVisible directly from the header and does not go through the entry point. Index 10 only checks the header for null, so it has nothing to share either.

For the heights I list 7 and 8 on one branch and do not retire either number. The home fragment casts viewHeightGetter to a function from View to Int, so that instance must go on returning the height. Dropping an index would also send any switch still built with it to the else branch, which expects a HorizontalSectionBannerItemBinding. A view with a height of 120 gives 120 for both indices before and after. I considered replacing the index with a function passed to the constructor, but that changes how instances are built and is much more than this duplication calls for.

Tests should pin down the cases where sharing could go wrong. Indices 2 and 9 need true, false, null and a non-Boolean argument, and the last must throw ClassCastException for both. Indices 3 and 4 need a null header, a header without an entry point and one with a badge. Indices 7 and 8 should return the same number for one view. For index 1, a test should check that applying it to an InsetterDsl still requests status-bar padding, and that invoke returns Unit.

@@ -15,33 +15,35 @@
 internal class HomeFunctionSwitch(private val index: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> {
-                (p1 as InsetterApplyTypeDsl).padding()
+            0 -> applyPadding(p1 as InsetterApplyTypeDsl)
+            // Applies status-bar insets as padding, using the same inner step as index 0.
+            1 -> {
+                (p1 as InsetterDsl).type(statusBars = true, f = { applyPadding(this) })
                 Unit
             }
-            // Applies status-bar insets with typeSelector as the inner block, which requests
-            // padding. This relies on typeSelector keeping index 0.
-            1 -> {
-                (p1 as InsetterDsl).type(statusBars = true, f = typeSelector as InsetterApplyTypeDsl.() -> Unit)
-                Unit
-            }
-            // A null argument counts as not true here, so null yields true, whereas index 9
-            // returns false for null.
-            2 -> (p1 as Boolean?) != true
-            3 -> (p1 as HeaderEntry?)?.topChatEntrypoint != null
-            4 -> (p1 as HeaderEntry?)?.topChatEntrypoint?.badge
+            // The negation of index 9, so a null argument yields true here and false there.
+            2 -> !isTrue(p1)
+            3 -> topChatEntrypointOf(p1) != null
+            4 -> topChatEntrypointOf(p1)?.badge
             5 -> (p1 as HeaderEntry?)?.badgeVisible
             6 -> (p1 as List<*>?) != null
-            // Indices 7 and 8 behave the same: each returns the view's current height in pixels,
-            // which is 0 before layout.
-            7 -> (p1 as View).height
-            8 -> (p1 as View).height
-            9 -> (p1 as Boolean?) == true
+            // Both indices return the view's current height in pixels, which is 0 before layout.
+            7, 8 -> (p1 as View).height
+            9 -> isTrue(p1)
             10 -> (p1 as HeaderEntry?) != null
             11 -> (p1 as ContentStubBinding).vgContent
             else -> (p1 as HorizontalSectionBannerItemBinding).vgBannersContainer
         }
     }
+
+    private fun applyPadding(target: InsetterApplyTypeDsl) {
+        target.padding()
+    }
+
+    private fun topChatEntrypointOf(value: Any?) = (value as HeaderEntry?)?.topChatEntrypoint
+
+    // A null value counts as not true; a value that is not a Boolean fails the cast.
+    private fun isTrue(value: Any?): Boolean = (value as Boolean?) == true
 
     companion object {
         val typeSelector = HomeFunctionSwitch(0)
